Room assignment only works one device or group at a time. Each successful move refreshes the family data, announces the change and closes the screen. A screen that lets the user pick several devices and groups for a room therefore cannot use this presenter: the second move's result would arrive after the activity is already gone. We want a way to move a whole selection into or out of a room in one operation. The screen should close only when everything moved. On a failure, whatever did move must still be reflected, and the user must see the error.

Today the presenter has four public move methods: removeDeviceFromRoom, setDeviceToRoom, removeGroupFromRoom and setGroupToRoom. Each one creates a room instance with TuyaHomeSdk.newRoomInstance(roomId), sends exactly one request, and puts the same sequence into its onSuccess. That sequence is updateDataOnFamily, then sendEvent (with 0 and the device id for devices, the group id and null for groups), then a new Intent carrying the room name under "intent_action_roomname", then setResult with RESULT_OK, then finish. onError only shows a tip through NetworkErrorHandler.

Because every success path ends in mActivity.finish(), the presenter is built around one item per screen visit. A caller that wants to place three devices into a room would call setDeviceToRoom three times. The first success finishes the activity. The remaining callbacks would then call setResult and finish on an activity that is already going away, and an error on a later item would try to show a tip on it. There is also no single point where the caller learns that the whole selection has moved, so the result handed back to the previous screen says nothing reliable.

I want two new public entry points, one for adding and one for removing. Each takes the room id, a list of device ids, a list of group ids and the room name. One private routine drives both, with a flag for the direction. I am not adding four batch variants that mirror the four single methods. A selection screen will naturally hold devices and groups together, and splitting them would force the caller back into chaining calls, which is the problem in the first place.

The requests go out one after another, not all at once. Firing them in parallel would be quicker, but each failure would then race against the others. The screen could close while an error was still on its way, and there would be no clear answer to which items actually moved. In sequence, the first failure is a hard stop. Everything before it has moved, nothing after it has been tried, and the presenter knows both sets exactly. Devices go first, then groups, each in the order the caller supplied. That keeps the event order predictable for receivers of PositionChangedModel.

The chain works with a pending list of device ids, a pending list of group ids, and two lists of items that have moved so far. Each step takes the head of the device list if it is not empty, otherwise the head of the group list. It builds an IResultCallback and dispatches to addDevice, removeDevice, addGroup or removeGroup on a fresh TuyaHomeSdk.newRoomInstance(roomId), which is how the single methods already call the SDK. On success the item goes onto its moved list and the next step runs. When both pending lists are empty, the batch is complete.

Completion should behave like a single move as far as the previous screen and the event bus can tell. The family refresh runs once, not once per item, since one refresh covers all changes. Then one event goes out per moved item, with the same id convention the single methods use: 0 plus the device id for devices, the group id plus null for groups. Then the room name comes back with RESULT_OK and the activity finishes. I reuse sendEvent for the events, so each item also fires HomeServiceManager.onRoomRelationChanged, exactly as a single move would. That keeps receivers on one contract instead of a batch-specific one.

A failure partway through differs from the single-item failure path, and it has to. In the single case nothing changed on the server when onError fires, so a tip is enough. In a batch, earlier items have already moved, and leaving the homepage unaware of them would show stale rooms. So on failure the presenter refreshes the family data and sends events for whatever already moved, then shows the error tip. The screen stays open, as it does today, so the user can retry or change the selection. If the very first request fails, nothing has moved: no refresh and no events, only the tip, which matches the single methods.

To keep the closing contract identical between the single and batch paths, I pull the Intent/setResult/finish tail into one private helper. All four existing success handlers and the batch completion call it. This does not change the order in the single methods. updateDataOnFamily and sendEvent still run first, and the helper then builds the same Intent with the same extra key, sets RESULT_OK and finishes. The comment in removeDeviceFromRoom saying the refresh and events come before finishing stays above the call and remains true. The refresh-plus-events part of the batch lives in a second helper next to sendEvent, so the failure path and the completion path share it.

Inputs need some care. A null list is treated as empty. Null entries are skipped while the pending lists are built, so a stray null device id cannot be sent to the SDK. A null Long group id cannot be unboxed when the chain takes it off the list. Because both pending lists are copies, the caller can reuse or change its own lists while the chain is running. If nothing is left after filtering, the presenter sends no request, does not finish, and does nothing. That is safer than closing the screen with RESULT_OK when nothing changed.

One typing detail: the chosen group id is picked with a conditional between 0 and a Long from the list. That promotes to long, and since nulls are already filtered out, the unboxing is safe. The captured locals are final, so the anonymous callback can use them the same way the existing callbacks use devId and groupId.

For example, take setItemsToRoom(5, ["a", "b"], [7], "Kitchen"). Today a caller would need three setDeviceToRoom/setGroupToRoom calls, and the first success would already finish the activity. With the new path, room 5 receives addDevice("a"), then addDevice("b"), then addGroup(7). After all three succeed, the family refresh runs once and three events are posted: (0, "a"), (0, "b") and (7, null). Then "Kitchen" comes back with RESULT_OK and the screen closes. If addDevice("b") fails instead, the refresh runs, one event (0, "a") is posted, the tip appears, group 7 is never sent, and the screen stays open.

Removal works the same way. removeItemsFromRoom(5, ["a"], null, "Kitchen") sends removeDevice("a") to room 5 and, on success, behaves exactly like removeDeviceFromRoom(5, "a", "Kitchen") would: one refresh, one event with 0 and "a", the room name returned, and the activity finished. As before, the room name is passed through unchanged.

The file header currently says that on failure the presenter only shows an error tip. That stays true for single moves, but not for a batch that fails after some items moved. So the header needs a sentence on batches and their partial-failure behaviour, and the new public methods get their own doc comments. An import of java.util.ArrayList is needed for the working lists; List is already imported.

A test should mock the room instance and cover several things. The requests must go out in order: devices first, then groups. The next request must start only after the previous onSuccess. After full success there must be exactly one family refresh, one event per item with the right id/devId pairing, and one setResult plus finish. A mid-batch failure must refresh, announce only the items before it, show the tip, and never call finish or send the remaining requests. Empty or all-null input must produce no SDK call at all. The four single methods should still produce the same refresh, event, result and finish as before.

@@ -4,6 +4,9 @@
  * homepage's family devices, signals a room-relation change, and posts a PositionChangedModel on
  * the SDK event bus. It then returns the room name under intent_action_roomname with RESULT_OK and
  * finishes the activity. On failure it only shows an error tip, and the screen stays open.
+ * Several devices and groups can also be moved in one batch. The batch sends one request at a
+ * time and finishes only after all of them succeed. When a request fails partway, the items that
+ * already moved are still refreshed and announced before the error tip, and the screen stays open.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -25,6 +28,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigPositionPresenter extends BasePresenter {
@@ -58,11 +62,8 @@
                 // id with a null device id. Receivers of PositionChangedModel can tell the two
                 // apart by which one is set.
                 sendEvent(0, devId, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
                 // The family refresh and both events are sent before the activity finishes.
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishWithRoomName(roomName);
             }
         });
     }
@@ -78,10 +79,7 @@
             public void onSuccess() {
                 updateDataOnFamily();
                 sendEvent(0, devId, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishWithRoomName(roomName);
             }
         });
     }
@@ -101,10 +99,7 @@
             public void onSuccess() {
                 updateDataOnFamily();
                 sendEvent(groupId, null, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishWithRoomName(roomName);
             }
         });
     }
@@ -123,12 +118,91 @@
             public void onSuccess() {
                 updateDataOnFamily();
                 sendEvent(groupId, null, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
+                finishWithRoomName(roomName);
+            }
+        });
+    }
+
+    /**
+     * Adds all given devices and groups to the room, one request after another, devices first.
+     * Once every request has succeeded it refreshes the family devices once, sends one event per
+     * item and finishes like setDeviceToRoom. The first failure stops the run: the items that
+     * already moved are still refreshed and announced, the error tip is shown and the screen stays
+     * open. Null lists count as empty and null entries are skipped; when nothing is left, no
+     * request is made.
+     */
+    public void setItemsToRoom(long roomId, List<String> devIds, List<Long> groupIds, String roomName) {
+        moveItems(roomId, true, devIds, groupIds, roomName);
+    }
+
+    /**
+     * Same as setItemsToRoom, but removes the devices and groups from the room.
+     */
+    public void removeItemsFromRoom(long roomId, List<String> devIds, List<Long> groupIds, String roomName) {
+        moveItems(roomId, false, devIds, groupIds, roomName);
+    }
+
+    private void moveItems(long roomId, boolean add, List<String> devIds, List<Long> groupIds, String roomName) {
+        List<String> pendingDevIds = new ArrayList<String>();
+        if (null != devIds) {
+            for (String devId : devIds) {
+                if (null != devId) {
+                    pendingDevIds.add(devId);
+                }
+            }
+        }
+        List<Long> pendingGroupIds = new ArrayList<Long>();
+        if (null != groupIds) {
+            for (Long groupId : groupIds) {
+                if (null != groupId) {
+                    pendingGroupIds.add(groupId);
+                }
+            }
+        }
+        if (pendingDevIds.isEmpty() && pendingGroupIds.isEmpty()) {
+            return;
+        }
+        moveNext(roomId, add, pendingDevIds, pendingGroupIds, new ArrayList<String>(), new ArrayList<Long>(), roomName);
+    }
+
+    private void moveNext(final long roomId, final boolean add, final List<String> pendingDevIds,
+                          final List<Long> pendingGroupIds, final List<String> movedDevIds,
+                          final List<Long> movedGroupIds, final String roomName) {
+        if (pendingDevIds.isEmpty() && pendingGroupIds.isEmpty()) {
+            notifyMoved(movedDevIds, movedGroupIds, roomName);
+            finishWithRoomName(roomName);
+            return;
+        }
+        final boolean isDevice = !pendingDevIds.isEmpty();
+        final String devId = isDevice ? pendingDevIds.remove(0) : null;
+        final long groupId = isDevice ? 0 : pendingGroupIds.remove(0);
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // Items moved before this failure are already changed on the server.
+                notifyMoved(movedDevIds, movedGroupIds, roomName);
+                NetworkErrorHandler.showErrorTip(mActivity, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isDevice) {
+                    movedDevIds.add(devId);
+                } else {
+                    movedGroupIds.add(groupId);
+                }
+                moveNext(roomId, add, pendingDevIds, pendingGroupIds, movedDevIds, movedGroupIds, roomName);
+            }
+        };
+        if (isDevice && add) {
+            TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, callback);
+        } else if (isDevice) {
+            TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, callback);
+        } else if (add) {
+            TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, callback);
+        } else {
+            TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, callback);
+        }
     }
 
     /**
@@ -138,6 +212,23 @@
     public void sendEvent(long id, String devId, String roomName) {
         HomeServiceManager.onRoomRelationChanged();
         TuyaSdk.getEventBus().post(new PositionChangedModel(devId, roomName, id));
+    }
+
+    /**
+     * Refreshes the family devices once and sends one event per moved item, using the same id
+     * convention as the single moves. Does nothing when nothing has moved.
+     */
+    private void notifyMoved(List<String> movedDevIds, List<Long> movedGroupIds, String roomName) {
+        if (movedDevIds.isEmpty() && movedGroupIds.isEmpty()) {
+            return;
+        }
+        updateDataOnFamily();
+        for (String devId : movedDevIds) {
+            sendEvent(0, devId, roomName);
+        }
+        for (long groupId : movedGroupIds) {
+            sendEvent(groupId, null, roomName);
+        }
     }
 
     private void updateDataOnFamily() {
@@ -147,6 +238,13 @@
         if (null != absHomepageService) {
             absHomepageService.onFamilyDevsChanged();
         }
+    }
+
+    private void finishWithRoomName(String roomName) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_action_roomname", roomName);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     public void getRoomList() {
